Walking a batch with hasNext() and next() goes wrong at the edges. After the last record has been returned, one more call to next() hands out that same value again, and only the call after that fails with "Nothing to iterate". On an empty batch, next() ends in a NullPointerException. Also, a batch object that was already walked and is then read in again keeps its old position. A record delivered twice can be applied twice. Each record should come out exactly once, next() should raise the existing PersistentStoreException whenever hasNext() is false, and a freshly read batch should start at its first record.

The iteration keeps two pieces of state, the cursor currRecord and the flag lastRecordTraversed, and the two methods consult different ones. hasNext() compares currRecord with lastRecord, so it turns false as soon as the last record has been returned. next() looks only at the flag to decide whether to fail, and the flag is set one step too late: not when the cursor arrives at the last record, but on the following call, in the branch where currRecord already equals lastRecord. That branch does not move the cursor and does not throw either, so control falls through to currRecord.getValue() and the last value goes out a second time.

Take a batch with two records whose values are A and B. Today the first next() gives A, the second gives B, and hasNext() is now false. A third next() sets the flag and gives B again, and only a fourth throws. With the new lines the first two calls are the same, and the third throws PersistentStoreException with the text "Nothing to iterate", which is what hasNext() has already announced.

An empty batch fails differently. firstRecord and lastRecord are both null, so hasNext() correctly says false. next() sees an unset flag and a null cursor, assigns firstRecord to the cursor, and then calls getValue() on null. The caller gets a NullPointerException instead of the declared exception. Once next() asks hasNext() first, the same call throws PersistentStoreException before it touches the cursor.

I could keep the flag and set it earlier, at the moment the cursor reaches lastRecord. That repairs the duplicate, but it leaves the empty batch needing its own check, and it leaves two sources of truth. They can also drift apart when a record is appended after the end was reached: with the flag set, next() would refuse while hasNext() says true, because lastRecord has moved on. Deriving the end from the cursor alone avoids all of that, so I drop the flag and let next() rely on hasNext(). The comparison in hasNext() is already right, so I only write it as a single return, now that it is the one place that defines the end.

A failed next() must not disturb the position. Since the check comes before the assignment, the cursor stays on the last record after the exception, and whatever reads from the current record still sees that one. If another record is appended later, the cursor can step onto it, as hasNext() promises. reset() then has just one field to clear and still makes the walk start over from firstRecord.

The cursor also matters in readExternal. It replaces firstRecord and lastRecord but leaves currRecord alone, so an object that was walked earlier would keep pointing into the old list. hasNext() would compare an old entry with the new last one and say true, and next() would follow the old entry's link, which at the old end is probably null. ReplicationManager creates a new Boxcar with the no-argument constructor, presumably before reading into it, so this probably does not bite there. Still, the position belongs to the list being replaced, so I clear it at that point. No additional value is read from the stream, so the format is unaffected.

For callers, a loop that checks hasNext() before each next() gets the same values in the same order. A loop that makes exactly as many calls as there are records does too. The only code that notices is code that calls next() past the end: it gets the exception one call sooner, or a different exception type for an empty batch. PersistentCacheImpl starts from getFirstRecord() and QuantumStore uses count(), and neither of those depends on the cursor. Whether some other consumer leans on the extra call still has to be checked, though it would be processing a record twice.

A test should pin down a two-record walk where the third next() throws and does not return B, a single-record batch, and an empty batch that throws PersistentStoreException on the first call. It should also cover reset() after a failed next() giving A again, an append after the end giving the new record next, and an already walked object that is read in again starting at the new first record.

@@ -53,8 +53,11 @@
     private int numRecords;
     private StoreListEntry firstRecord;
     private StoreListEntry lastRecord;
+    /**
+     * The iteration cursor: the record that next() returned last, or null before the first call.
+     * It is the only iteration state, so hasNext() and next() always agree on where the batch ends.
+     */
     private transient StoreListEntry currRecord;
-    private boolean lastRecordTraversed;
     /**
      * Transient and recreated by the field initializer, so a deserialized Boxcar starts with an
      * empty rendezvous.
@@ -206,6 +209,8 @@
 	// previous one.
 	firstRecord = numRecords > 0 ? (StoreListEntry) StoreBaseObjectMarshallingHandlerImpl.readObjectInternal(in) : null;
 	lastRecord = firstRecord;
+	// A cursor left over from an earlier walk would point into the replaced list.
+	currRecord = null;
 	for (int i = 1; i < numRecords; i++)
 	{
 	    StoreListEntry entryl = (StoreListEntry) StoreBaseObjectMarshallingHandlerImpl.readObjectInternal(in);
@@ -219,37 +224,23 @@
     {
 	// False once the cursor sits on the last record. For an empty batch, both are null, so it is
 	// false at once.
-	if (currRecord == lastRecord)
-	{
-	    return false;
-	}
-	else
-	{
-	    return true;
-	}
-
-    }
-
+	return currRecord != lastRecord;
+    }
+
+    /**
+     * Moves the cursor one record forward and returns the value of that record. Every record is
+     * returned exactly once. When there is none left, or the batch is empty, this throws and the
+     * cursor stays where it is.
+     */
     public Object next() throws PersistentStoreException
     {
-	if (lastRecordTraversed)
+	if (!hasNext())
 	{
 	    throw new PersistentStoreException("Nothing to iterate");
 	}
 
 	// The first call starts at firstRecord. Later calls step one link forward.
-	if (currRecord == null)
-	{
-	    currRecord = firstRecord;
-	}
-	else if (currRecord == lastRecord)
-	{
-	    lastRecordTraversed = true;
-	}
-	else
-	{
-	    currRecord = currRecord.next();
-	}
+	currRecord = (currRecord == null) ? firstRecord : currRecord.next();
 	return currRecord.getValue();
     }
 
@@ -272,7 +263,6 @@
     {
 	// Rewinds the cursor so iteration restarts from firstRecord.
 	currRecord = null;
-	lastRecordTraversed = false;
     }
 
     public boolean isPossDup() throws PersistentStoreException
